The legacy screen tests barely check class bookings. For the schoolmate's class, the server is only consulted after the booking has been taken back, when it should hold nothing, so the test would pass even if the booking never reached it. For the student's own class, only the strip of bookers on the open screen is checked. We want the tests to confirm that a booking is stored, that taking one back leaves the student's other booking alone, and that a booked class still shows as booked when its space is opened again, until the student cancels it there.

The legacy tabs test books two classes, and neither booking is properly pinned to the server. In the student's own class it taps `room_info_appointment_bt` and waits for the strip `room_info_appointment_hs` to have one child. In the schoolmate's class it taps the button, expects 取消约课, taps again, expects 约课, and only then looks at the stored `appoints` for user 1002 and room 2004, expecting none.

That last check is the weak point. An empty result is what a correct cancel leaves behind, but it is also what a booking that was never sent leaves behind. Suppose the first tap only flips the button's text. The present lines see 取消约课, then 约课, then an empty list for 1002 and 2004, and everything passes. With a count taken between the two taps, the same fault gives 0 where 1 is expected, and the test fails at the step that is actually broken.

The own class has a similar gap. One child in the strip says the screen drew a booker, and nothing there says the server holds the booking for 1002 and 2001. A screen that adds the student's picture locally would satisfy it. Asking for a stored count of 1 right after the strip fills closes that.

The same test also sets up a useful situation without using it. By the time the student cancels the booking of 2004, the booking of 2001 has already been made and not taken back. If cancelling dropped every booking of the user, the present check on 2004 would still see an empty list. I add a check that 1002 still has one booking of 2001 after the cancel. A cancel that ignores the room gives 0 there and fails; a correct one gives 0 for 2004 and 1 for 2001.

What no stored count can tell is whether the screen reads the booking back. For that I want a separate test instead of more steps in the tabs test, which already walks through many screens. It logs in as the same student, confirms there is no booking of 2001 to begin with, books, goes back to the main screen and opens the space again. The new activity has to show one booker and offer 取消约课. Then the booking is taken back from that reopened space: the button returns to 约课, the strip empties and the stored count is 0. A third opening must offer 约课.

The reopened space matters because its state cannot come from the tap. In the first space, the button's text and the strip may both be local reactions. In the second, the booking has to come from somewhere that outlives the activity, most likely the server's answer. Cancelling there also covers a path the tabs test does not take, since that test cancels in the very space where it booked.

Three small helpers keep this readable. One opens a class's space from its row in my classes, a pair of calls that the tabs test and the assistant's test already spell out and the new test needs three times. One counts a user's stored bookings of a class, and one waits for the strip to reach a given number of bookers and returns it, so that the tabs test can still check the picture and the name in it. I use the first in both existing tests as well, so that the same step is not written in two ways. The helpers are private instance methods, since only the tests here need them.

Exact counts are preferable to a plain non-empty check. One tap should leave one record, so a booking sent twice would give 2 and fail, where a non-empty check would let it through. The comparisons to 0 after cancelling are as strict as the present `isEmpty()`, so nothing is loosened by the change of form.

Timing needs some care. The present code reads the button's text and the stored bookings directly after `tap`, so I follow that for the stored counts. The strip gets a wait, as it does today. In the new test I wait for the announcement line 开课通知 before touching or judging the booking button, because it shows that the space has filled in. Waiting for an empty strip proves little on a freshly opened space, where it may simply not be loaded yet; so I use that wait only after the cancel, where the strip held one booker a moment before, and judge the third opening by the button.

Two things rest on code elsewhere and should be confirmed by running the tests: that the stand-in server starts each test without a booking of 2001 by 1002, which the opening check makes explicit, and that the strip is redrawn after a cancel as it is after a booking. If the strip kept a cancelled booker, I would treat that as a fault of the screen and not of the test. No product code needs to change for any of this.

@@ -46,6 +46,24 @@
         Activity main2 = open(login);
         assertTrue(main2 instanceof MainActivity2);
         return main2;
+    }
+
+    /** The space of a class of my classes, opened from its row. */
+    private Activity spaceOf(Activity main2, String roomName) throws Exception {
+        tapInRow(visible(main2, R.id.myclass_lv), roomName, R.id.my_class_goto_space);
+        return open(main2);
+    }
+
+    /** How many bookings of the class by the user the server holds. */
+    private int bookings(int globalId, int roomId) throws Exception {
+        return Server.stored("appoints", "globalId", globalId, "roomId", roomId).size();
+    }
+
+    /** The bookers' strip of a class's space, once it shows that many bookers. */
+    private ViewGroup waitBookers(Activity space, int count) throws Exception {
+        ViewGroup bookers = (ViewGroup) space.findViewById(R.id.room_info_appointment_hs);
+        waitFor(() -> bookers.getChildCount() == count);
+        return bookers;
     }
 
     /** The legacy tabs: my classes and a schoolmate's, the chosen classes in their grid under a banner (both banners turn through four), my follows, courseware. */
@@ -70,8 +88,7 @@
             assertOnScreen(joined.getChildAt(i), R.id.myclass_renew, R.id.my_class_goto_space, R.id.my_class_goto_class);
         }
         // A class of my classes: its space shows its announcement line and offers 续费; the row's 续费 opens the payment of its order.
-        tapInRow(visible(main2, R.id.myclass_lv), "初二数学提高班", R.id.my_class_goto_space);
-        Activity info = open(main2);
+        Activity info = spaceOf(main2, "初二数学提高班");
         waitText(info, R.id.roomGg, "开课通知");
         // Down the page, past the bookers' strip, the student reaches 续费 and 进入房间; no 编辑, 发公告 or 加入 is offered.
         assertOnScreen(info.getWindow().getDecorView(), R.id.roomGg, R.id.xfRoom, R.id.room_info_enter_class);
@@ -81,9 +98,8 @@
         assertNull(visible(info, R.id.joinRoom));
         // The student books the class: the bookers' strip shows them.
         tap(info.findViewById(R.id.room_info_appointment_bt));
-        ViewGroup bookers = (ViewGroup) info.findViewById(R.id.room_info_appointment_hs);
-        waitFor(() -> bookers.getChildCount() == 1);
-        assertOnScreen(bookers, R.id.horizontal_im, R.id.horizontal_tv);
+        assertOnScreen(waitBookers(info, 1), R.id.horizontal_im, R.id.horizontal_tv);
+        assertEquals(1, bookings(1002, 2001));
         returnTo(main2, info);
         tapInRow(visible(main2, R.id.myclass_lv), "初二数学提高班", R.id.myclass_renew);
         Activity pay = open(main2);
@@ -104,9 +120,12 @@
         View book = other.findViewById(R.id.room_info_appointment_bt);
         tap(book);
         assertEquals("取消约课", textOf(book));
+        assertEquals(1, bookings(1002, 2004));
         tap(book);
         assertEquals("约课", textOf(book));
-        assertTrue(Server.stored("appoints", "globalId", 1002, "roomId", 2004).isEmpty());
+        assertEquals(0, bookings(1002, 2004));
+        // The booking of the student's own class stays.
+        assertEquals(1, bookings(1002, 2001));
         returnTo(main2, other);
         tap(main2.findViewById(R.id.main_viewpage_choiseness));
         GridView grid = (GridView) waitVisible(main2, R.id.choiseness_gv);
@@ -242,6 +261,34 @@
         assertFalse(room.getString("imagePath").isEmpty());
     }
 
+    /** A booking is kept: the class's space, opened again, still shows the booker and lets them take the booking back. */
+    @Test
+    public void aBookingIsKeptUntilTakenBack() throws Exception {
+        Activity main2 = legacyMain("13800000002");
+        waitShown(main2, "初二数学提高班");
+        assertEquals(0, bookings(1002, 2001));
+        Activity info = spaceOf(main2, "初二数学提高班");
+        waitText(info, R.id.roomGg, "开课通知");
+        tap(info.findViewById(R.id.room_info_appointment_bt));
+        waitBookers(info, 1);
+        returnTo(main2, info);
+        // Opened again, the space knows the booking, and it is taken back there.
+        info = spaceOf(main2, "初二数学提高班");
+        waitText(info, R.id.roomGg, "开课通知");
+        waitBookers(info, 1);
+        View book = info.findViewById(R.id.room_info_appointment_bt);
+        assertEquals("取消约课", textOf(book));
+        tap(book);
+        assertEquals("约课", textOf(book));
+        waitBookers(info, 0);
+        assertEquals(0, bookings(1002, 2001));
+        returnTo(main2, info);
+        // Opened once more, it offers the booking anew.
+        info = spaceOf(main2, "初二数学提高班");
+        waitText(info, R.id.roomGg, "开课通知");
+        assertEquals("约课", textOf(info.findViewById(R.id.room_info_appointment_bt)));
+    }
+
     /** An assistant of a class with an auth code opens its space from the legacy my classes, and is not asked for the code. */
     @Test
     public void anAssistantOpensAGatedClassWithoutItsCode() throws Exception {
@@ -249,8 +296,7 @@
         Server.post("order/addOrderInfo", "globalId", "1002", "roomId", "2002", "payWay", "1", "number", "1", "source", "app");
         Activity main2 = legacyMain("13800000002");
         waitShown(main2, "英语口语1V1");
-        tapInRow(visible(main2, R.id.myclass_lv), "英语口语1V1", R.id.my_class_goto_space);
-        Activity info = open(main2);
+        Activity info = spaceOf(main2, "英语口语1V1");
         waitFor(() -> info.getFragmentManager().findFragmentById(R.id.room_info_auth) == null);
         waitShown(info, "英语口语1V1");
     }
